The download service cannot start a download today. The method that enqueues the request is private and nothing calls it, so a client that binds with a URL, file name and path never gets a download.

The progress polling also has problems. Every change in the downloads table schedules another repeating task, and none of them stops when the download finishes. Paused, pending and running states are never reported while the download is in progress.

The bound client should be able to start a download and to cancel it. Progress should come from one polling task that ends when the download finishes. Status changes should reach the listener as they happen, and the completion cursor should be released.

Right now the service reads the URL, file name and path from the binding Intent in onBind and hands back a DownloadBinder. The only code that enqueues a request is the private download method. No bound client can reach it and the service never calls it itself. A client can bind and set a DownLoadListener, but the service never downloads anything, so the listener is never called. I want a public entry point that starts a download from the values captured in onBind. I also want a matching way to cancel that download.

The progress machinery has a structural fault. DownloadChangeObserver.onChange calls scheduleAtFixedRate every time it fires, and the observer watches the whole downloads table of the app. Each notification therefore adds another repeating task at a 2-second period. Suppose the table changes three times. Three independent tasks then query the same id and post three progress messages per period. None of them ever stops, because only close shuts the executor down, and close runs only from onDestroy. After the download succeeds, the service keeps querying DownloadManager until it is destroyed.

There is a smaller lifecycle issue as well. The constructor of DownloadChangeObserver creates a new single-thread executor and overwrites the field. Once downloads can be started more than once, every restart would leak the previous executor. The broadcast receiver and content observer would also be registered a second time, while the fields only remember the newest one.

I will keep the existing shape of the class and tighten it. A public startDownload uses downloadUrl, fileName and filePath from onBind. It refuses to run while a download is already active. If a value is missing it reports onFailed and returns false. The platform throws IllegalArgumentException from the Request constructor for a non-http URL, and IllegalStateException from setDestinationInExternalPublicDir when the directory cannot be created. startDownload catches both, shows the same toast the receiver already uses for failures, and reports onFailed. So that such an exception leaves nothing half-registered, download now builds the request before registering any observer or receiver.

A public cancelDownload stops polling, unregisters the receiver and observer, and removes the id from DownloadManager. DownloadManager.remove also deletes the partial file. Clients must call these two methods by name, so they are the only new public surface.

Polling becomes a single ScheduledFuture. A startPolling helper schedules the fixed-rate task only while a download is active, only if no future is pending, and only if the executor is alive. A stopPolling helper cancels the future without interrupting it. download calls startPolling right after enqueue. That way progress does not depend on whether the first table notification arrives. onChange now just calls startPolling, so repeated notifications cost nothing while a task is running. close calls stopPolling before shutting the executor down. download creates the executor lazily when the field is null or shut down, which means a cancel followed by a new start gets a working executor. The observer constructor no longer creates one.

Deciding when to stop belongs on the main thread. updateProgress already moves its results there through sendMessage, with the status boxed in obj. So the handler reads the status from obj and passes it to a new onStatusPolled method. That method ends polling and clears the active flag when the status is STATUS_SUCCESSFUL or STATUS_FAILED. It does the same for 0, which is the default getBytesAndStatus returns when no row matches, for example when the download was removed. For the other statuses it calls onPaused, onPending or onRunning only when the status differs from the last one seen.

I considered stopping polling from the executor thread inside updateProgress. That would leave progressFuture and the active flag shared between two threads without synchronization. The handler runs on the main looper, the ContentObserver dispatches through the same handler, and the receiver runs on the main thread too. Keeping every state change in the handler avoids locking altogether.

onSuccess and onFailed are deliberately not called from the polling path. The completion broadcast already re-queries the status and calls them, and calling them from polling as well would report the same outcome twice. If the row disappears, status 0, I only stop polling and make no callback. The current code has no failure signal for that case either, and inventing one would change what clients see.

Take a worked example. A poll returns 1024 downloaded bytes of 4096 with status STATUS_RUNNING. Today the listener gets onProgress(0.25) and nothing else, and every further table change adds another 2-second task. With the new lines it gets onProgress(0.25) and then a single onRunning. The next poll, say 2048 of 4096 with the same status, gives only onProgress(0.5). When a poll returns 4096 of 4096 with STATUS_SUCCESSFUL, the listener gets onProgress(1.0) and polling stops. onSuccess then arrives once from the broadcast, as it does now. A second example is a poll with no matching row. Both today and afterwards it yields -1, -1 and 0, so no progress is reported. Today the task keeps running; now it stops.

The handler also drops a message entirely when no download is active. A task that is mid-run when cancel shuts the executor down can still post one last message. Without this check it could deliver progress after cancelDownload returned. The first terminal message is still delivered unless the completion broadcast arrives first, because the polling path clears the flag only after that message is handled. The check also covers stray messages after completion.

The completion receiver also stops polling and clears the active flag when its own id arrives, so a broadcast that beats the next poll still ends the loop. Its cursor is now closed in a finally block, matching getBytesAndStatus. Before, the cursor from the completion query was never closed. It also gets the same null check that getBytesAndStatus uses.

A few more pieces have to follow. unregisterContentObserver now nulls the field, the same way unregisterBroadcast does, so download can release the previous pair safely before registering new ones. The onDestroy path goes through close, which now also cancels the future. The comments on the observer constructor, onChange and close are rewritten, since their current statements about executor creation and unbounded scheduling would become false.

Tests should check several things. A second startDownload while one is active returns false and enqueues nothing. Many onChange calls leave exactly one scheduled task. onRunning fires once across consecutive RUNNING polls. Polling stops after a SUCCESSFUL poll or a missing row, and onSuccess still comes only from the broadcast. cancelDownload removes the id, and no listener call happens after it returns. Finally, a non-http URL yields onFailed and false, with no observer or receiver left registered.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.xxbookread.widget.bean.UpdateApkInfo;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -102,6 +104,21 @@
      * 定时任务
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * 当前的进度轮询任务，同一时间只保留一个
+     */
+    private ScheduledFuture<?> progressFuture;
+
+    /**
+     * 上一次轮询到的下载状态，用于只在状态变化时回调
+     */
+    private int lastStatus = -1;
+
+    /**
+     * 是否有正在进行的下载
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -121,14 +138,57 @@
 
 
     /**
+     * 使用绑定时传入的url、文件名和路径开始下载
+     * 绑定方应先通过setOnDownLoadListener设置监听再调用；下载进行中重复调用不会再次下载
+     *
+     * @return 是否已开始下载
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+            if (null != mDownLoadListener)
+                mDownLoadListener.onFailed();
+            return false;
+        }
+        try {
+            download(downloadUrl, fileName, filePath);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            //url不是http/https地址或保存目录无法创建时无法下载
+            ToastUtils.showShort("下载失败,请重试");
+            if (null != mDownLoadListener)
+                mDownLoadListener.onFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消当前下载：停止进度轮询并从DownloadManager中移除该任务
+     * 取消后不会再收到该任务的进度和结果回调
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        lastStatus = -1;
+        close();
+        unregisterBroadcast();
+        unregisterContentObserver();
+        if (null != downloadManager) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    /**
      * 开始下载
      */
     private void download(String url, String title, String type) {
-        // The observer is created and registered before enqueue, so progress changes from the
-        // start of the download are seen.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadObserver = new DownloadChangeObserver();
-        registerContentObserver();
+        // The request is built before anything is registered, so an invalid url or destination
+        // throws without leaving an observer or receiver behind.
         request = new DownloadManager.Request(Uri.parse(url));
         //允许在移动网络和wifi环境下下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -140,9 +200,24 @@
         request.setAllowedOverRoaming(true);
         //设置下载文件保存的路径
         request.setDestinationInExternalPublicDir(type, title);
+        // A previous download's receiver and observer are released first, so starting again does
+        // not leave duplicates registered.
+        unregisterBroadcast();
+        unregisterContentObserver();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The observer is created and registered before enqueue, so progress changes from the
+        // start of the download are seen.
+        downloadObserver = new DownloadChangeObserver();
+        registerContentObserver();
         // enqueue returns the id stored in downloadId; the receiver is registered right after it.
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
+        lastStatus = -1;
         registerBroadcast();
+        // Polling starts right away instead of waiting for the first table change.
+        startPolling();
     }
 
     /**
@@ -189,6 +264,7 @@
     private void unregisterContentObserver() {
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -196,13 +272,39 @@
      * 关闭定时任务
      */
     private void close() {
-        // shutdown stops further polling, and removing the handler's messages drops any progress
-        // updates still queued.
+        // The polling task is cancelled, shutdown stops the executor, and removing the handler's
+        // messages drops any progress updates still queued.
+        stopPolling();
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
         if (downLoadHandler != null) {
             downLoadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 开始进度轮询，已有轮询任务时不再重复创建
+     */
+    private void startPolling() {
+        if (!downloading || (progressFuture != null && !progressFuture.isDone())) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        // Runs immediately and then every 2 seconds until stopPolling cancels it.
+        progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0,
+                2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止进度轮询
+     */
+    private void stopPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
         }
     }
 
@@ -239,16 +341,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages that arrive after the download was cancelled or has finished are dropped.
+            if (HANDLE_DOWNLOAD != msg.what || !downloading) {
+                return;
+            }
             if (mDownLoadListener != null) {
                 // arg1 is bytes downloaded and arg2 is the total. For example, 512 of 2048 gives
                 // 0.25. The sentinel -1 values, or a zero total, fail the check, so no progress is
                 // reported; the float division before the check does not throw.
-                if (HANDLE_DOWNLOAD == msg.what) {
-                    float progress = (float) msg.arg1 / msg.arg2;
-                    if (msg.arg1 >= 0 && msg.arg2 > 0)
-                        mDownLoadListener.onProgress(progress);
-                }
+                float progress = (float) msg.arg1 / msg.arg2;
+                if (msg.arg1 >= 0 && msg.arg2 > 0)
+                    mDownLoadListener.onProgress(progress);
             }
+            int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+            onStatusPolled(status);
         }
     };
 
@@ -259,15 +365,51 @@
     }
 
     /**
+     * 处理轮询得到的下载状态，运行在主线程
+     * 暂停、等待、下载中只在状态变化时回调一次；成功和失败由完成广播回调，这里只停止轮询；
+     * 查不到记录（状态为0）说明下载已被移除，同样停止轮询
+     *
+     * @param status DownloadManager的下载状态
+     */
+    private void onStatusPolled(int status) {
+        if (status == 0 || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            stopPolling();
+            downloading = false;
+            lastStatus = status;
+            return;
+        }
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (mDownLoadListener == null) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED://停止
+                mDownLoadListener.onPaused();
+                break;
+            case DownloadManager.STATUS_PENDING://等待
+                mDownLoadListener.onPending();
+                break;
+            case DownloadManager.STATUS_RUNNING://下载中
+                mDownLoadListener.onRunning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 监听系统下载进行监听
      */
     private class DownloadChangeObserver extends ContentObserver {
 
         public DownloadChangeObserver() {
-            // The executor is created here, so each new observer replaces the field with a fresh
-            // single-thread executor.
+            // The polling executor is created by download, so observers for later downloads reuse
+            // it instead of replacing it.
             super(downLoadHandler);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         /**
@@ -277,10 +419,9 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            // Each change schedules a task that runs immediately and then every 2 seconds until
-            // close shuts the executor down.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0,
-                    2, TimeUnit.SECONDS);
+            // A change only restarts polling when no polling task is running and a download is
+            // still active, so repeated changes never stack tasks.
+            startPolling();
         }
     }
 
@@ -345,6 +486,10 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     // Only completion broadcasts for this service's own download id are acted on.
                     if (downloadId == id && id != -1) {
+                        // The download has ended, so polling stops even if no poll has seen the
+                        // final status yet.
+                        stopPolling();
+                        downloading = false;
                         if (null != downloadManager) {
                             //检查下载状态
                             DownloadManager.Query query = new DownloadManager.Query();
@@ -353,35 +498,42 @@
                             // itself say whether the download succeeded.
                             Cursor c = ((DownloadManager) getApplicationContext()
                                     .getSystemService(DOWNLOAD_SERVICE)).query(query);
-                            if (c.moveToFirst()) {
-                                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                switch (status) {
-                                    case DownloadManager.STATUS_PAUSED://停止
-                                        if (null != mDownLoadListener)
-                                            mDownLoadListener.onPaused();
-                                        break;
-                                    case DownloadManager.STATUS_PENDING://等待
-                                        if (null != mDownLoadListener)
-                                            mDownLoadListener.onPending();
-                                        break;
-                                    case DownloadManager.STATUS_RUNNING://下载中
-                                        if (null != mDownLoadListener)
-                                            mDownLoadListener.onRunning();
-                                        break;
-                                    case DownloadManager.STATUS_SUCCESSFUL://完成
-                                        if (null != mDownLoadListener) {
-                                            // The file handed to the listener is built from the
-                                            // disk cache directory plus the filePath and fileName
-                                            // received in onBind.
-                                            File file=new File(FileUtils.getDiskCacheDir()+"/"+filePath+"/"+fileName);
-                                            mDownLoadListener.onSuccess(downloadedApkUri, file);
-                                        }
-                                        break;
-                                    case DownloadManager.STATUS_FAILED://失败
-                                        ToastUtils.showShort("下载失败,请重试");
-                                        if (null != mDownLoadListener)
-                                            mDownLoadListener.onFailed();
-                                        break;
+                            try {
+                                if (c != null && c.moveToFirst()) {
+                                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    switch (status) {
+                                        case DownloadManager.STATUS_PAUSED://停止
+                                            if (null != mDownLoadListener)
+                                                mDownLoadListener.onPaused();
+                                            break;
+                                        case DownloadManager.STATUS_PENDING://等待
+                                            if (null != mDownLoadListener)
+                                                mDownLoadListener.onPending();
+                                            break;
+                                        case DownloadManager.STATUS_RUNNING://下载中
+                                            if (null != mDownLoadListener)
+                                                mDownLoadListener.onRunning();
+                                            break;
+                                        case DownloadManager.STATUS_SUCCESSFUL://完成
+                                            if (null != mDownLoadListener) {
+                                                // The file handed to the listener is built from the
+                                                // disk cache directory plus the filePath and fileName
+                                                // received in onBind.
+                                                File file=new File(FileUtils.getDiskCacheDir()+"/"+filePath+"/"+fileName);
+                                                mDownLoadListener.onSuccess(downloadedApkUri, file);
+                                            }
+                                            break;
+                                        case DownloadManager.STATUS_FAILED://失败
+                                            ToastUtils.showShort("下载失败,请重试");
+                                            if (null != mDownLoadListener)
+                                                mDownLoadListener.onFailed();
+                                            break;
+                                    }
+                                }
+                            } finally {
+                                // Closed in finally so the cursor is released on every path.
+                                if (c != null) {
+                                    c.close();
                                 }
                             }
                         }
